The alarm notification shows only the temperature and a short weather phrase. The place it describes is never named. Both requests already ask the weather service for the fuller record (details=true), yet the receiver reads only the location key and the basic temperature. The notification should also show the name of the city the reading is for, and in its expanded form it should show the feels-like temperature, humidity and wind. The collapsed text must stay exactly as it is today. A missing extra field must not stop the notification from being posted.

Today each alarm runs a chain of tasks. LocationKeyTask parses the geoposition response and takes only its "Key" to start the conditions request. ConditionsTask takes the "Temperature" sub-object named by the stored "temparature_unit" string and posts a notification. That notification has the app name as title and text such as "21.5°C (Sunny)". Both URLs carry details=true, so the responses are the fuller records, but everything beyond the key, the temperature, the icon and the weather text is thrown away. On a half-hourly alarm whose location may come from a GPS fix or an IP lookup, the user cannot tell which place the numbers belong to.

The gap has two parts. The place name lives in the location-key response, but that response is gone by the time ConditionsTask builds the notification. The extra readings live in the conditions element that is already in hand, but nothing reads them. So I need to carry one value across the task boundary and read a few optional fields where the notification is built.

To carry the name, I follow the pattern the receiver already uses. The header comment says the instance keeps context, alarmId and networkChecker so the tasks' onPostExecute callbacks can reach them. I add a locationName field next to alarmId. LocationKeyTask fills it right before calling fetchCurrentConditions. The other option is to push the name through fetchCurrentConditions and into the ConditionsTask constructor or its execute arguments. That would change the task's String parameter convention for one value, while the instance fields already serve this purpose. I also update the header comment so it lists the new field and says what it is used for.

I read the name with optString("LocalizedName",""), not getString. Today a missing "Key" throws JSONException and stops the chain, and that stays as it is. A missing name is no reason to give up on the weather, though. An empty name simply means no sub-text. The IP path needs no change of its own. Its coordinates go back through fetchLocationKey, so the name still comes from the location-key response on that path.

Where to show the name: I put it in setSubText and keep setContentTitle as the app name. Tests in the program call onReceive with id 3, so swapping the title for a city name would change something they may check. The sub-text adds the place without touching the title or the content text. A blank locationName, whether null before any response or empty when the field is absent, leaves the sub-text unset. Such a notification then looks just like today's.

For the readings, the expanded view fits better than a longer content text. NotificationCompat is already imported, and its nested BigTextStyle needs no new import. The collapsed line stays byte-for-byte "Value°Unit (WeatherText)". I build that string once as shortText and pass it to setContentText as before. The big text repeats shortText and adds one line per reading, so the expanded view does not lose the headline when Android swaps the collapsed text for the big one.

The reading code goes into a small private helper next to ConditionsTask that returns a newline-joined string. The loop body is already long, and these lookups are a separate, purely optional concern. The record probably carries RealFeelTemperature with the same Metric/Imperial sub-objects as Temperature, a numeric RelativeHumidity, and Wind with a Direction holding a "Localized" string and a Speed holding unit sub-objects. Since the unit name is the same one used for Temperature, I read the pref once into a local unit and pass it along. The temperature lookup keeps the same getJSONObject call with that local in place of the inline PrefsStore call, so its failure behaviour does not change.

Every lookup in the helper uses optJSONObject, optString or has/isNull, never a throwing getter. The rule I want is that the extras can only add to the notification, never suppress it. A missing RealFeelTemperature, or one without the chosen unit, drops that line. A null RelativeHumidity drops the humidity line. A wind entry with no speed in the chosen unit drops the wind line. A speed without a direction still prints the speed alone. When nothing is found the helper returns an empty string, and then I skip setStyle entirely. The notification is then identical to today's apart from a possible sub-text.

Here is an example element: Temperature Metric Value 21.5 Unit "C", WeatherText "Sunny", RealFeelTemperature Metric 23.1 "C", RelativeHumidity 60, Wind Direction Localized "SW", Speed Metric 14.8 "km/h", with the unit pref "Metric" and LocalizedName "London". Today the notification shows title app name and text "21.5°C (Sunny)" and nothing else. With the new lines the collapsed text is still "21.5°C (Sunny)" and the sub-text is "London". The expanded text reads "21.5°C (Sunny)", "Feels like 23.1°C", "Humidity 60%" and "Wind SW 14.8 km/h" on separate lines.

A second example has the same element but without RealFeelTemperature and Wind, and the location response has no LocalizedName. The helper returns "Humidity 60%", so the big text is "21.5°C (Sunny)" followed by "Humidity 60%", with no sub-text. If RelativeHumidity were also missing, no style would be set. The result would match the present output exactly. If the unit pref names something absent from Temperature, getJSONObject still throws as the existing comment says, and nothing is posted. That is today's behaviour, and I leave the comment as it stands.

The loop over the array still posts every element under alarmId, so only the last one stays visible. locationName is shared across elements, which is correct, since they all describe the same key. Nothing in scheduleAlarm changes, so the callers that schedule with ids 0 and 3 behave as before. The request URLs, the stored pref names and the notification id are untouched. Only what gets displayed changes.

Two doc comments become incomplete and need mending. LocationKeyTask's says it only takes "Key", so it should mention that the name is kept as well. ConditionsTask's should say the notification gains a sub-text and an expanded view. The inline example comment above setContentText still holds, because the short text is unchanged.

A test should pin down three things. The first is that with a full details record the posted notification keeps its content text and carries the sub-text and big text shown above. The second is that with the extras and the name absent the notification matches the current one, with no style and no sub-text. The third is that a wind entry without a direction yields "Wind 14.8 km/h". It would also be worth checking that a missing "LocalizedName" does not stop the conditions request from being made.

@@ -3,8 +3,10 @@
  * there. The work runs through a chain of AsyncTasks: a device fix leads to a location-key
  * request, the key leads to a conditions request, and that response becomes the notification. When
  * no location provider is enabled, an IP lookup supplies the coordinates first. The receiver
- * instance keeps context, alarmId and networkChecker so the tasks' onPostExecute callbacks can
- * reach them. scheduleAlarm is a separate setup path that registers a repeating broadcast to this
+ * instance keeps context, alarmId, networkChecker and locationName so the tasks' onPostExecute
+ * callbacks can reach them; locationName is filled from the location-key response and shown as
+ * the notification's sub-text, while extra readings from the conditions record fill its expanded
+ * view. scheduleAlarm is a separate setup path that registers a repeating broadcast to this
  * class and enables BootReceiver.
  */
 package com.syvolor.weather.service;
@@ -48,6 +50,8 @@
     Boolean networkConnected = false;
     NetworkChecker networkChecker;
     int alarmId;
+    // Name of the place the location key belongs to; empty or null when the response had none.
+    String locationName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Reads the whole response body and, on the UI thread, takes its "Key" field to start the
-     * conditions request.
+     * Reads the whole response body and, on the UI thread, keeps its "LocalizedName" field for the
+     * notification and takes its "Key" field to start the conditions request.
      */
     private class LocationKeyTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -155,6 +159,8 @@
                 // missing "Key" throws JSONException, which is printed, and the chain stops here.
                 if(result.length()>0) {
                     JSONObject locationObject=new JSONObject(result);
+                    // A missing name only leaves the sub-text out; it does not stop the chain.
+                    locationName=locationObject.optString("LocalizedName","");
                     fetchCurrentConditions(locationObject.getString("Key"));
                 }
             } catch (JSONException e) {
@@ -209,7 +215,9 @@
     }
 
     /**
-     * Fetches the conditions array and builds one notification from each element.
+     * Fetches the conditions array and builds one notification from each element. The location
+     * name becomes the sub-text, and any optional readings found in the element fill an expanded
+     * view below the short text.
      */
     private class ConditionsTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -249,7 +257,8 @@
                             // The name of the unit sub-object comes from the stored
                             // "temparature_unit" string. If the response has no such name,
                             // getJSONObject throws JSONException and no notification is posted.
-                            JSONObject temperature=obj.getJSONObject("Temperature").getJSONObject(PrefsStore.getString(context, "temparature_unit"));
+                            String unit=PrefsStore.getString(context, "temparature_unit");
+                            JSONObject temperature=obj.getJSONObject("Temperature").getJSONObject(unit);
                             Intent notificationIntent = new Intent();
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId,
                                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -260,7 +269,15 @@
                             nb.setContentTitle(context.getResources().getString(R.string.app_name));
                             // For example, Value "21.5", Unit "C" and WeatherText "Sunny" give the
                             // text "21.5°C (Sunny)".
-                            nb.setContentText(temperature.getString("Value")+"°"+temperature.getString("Unit")+" ("+obj.getString("WeatherText")+")");
+                            String shortText=temperature.getString("Value")+"°"+temperature.getString("Unit")+" ("+obj.getString("WeatherText")+")";
+                            nb.setContentText(shortText);
+                            // The expanded view repeats the short text and adds one line per
+                            // reading found; with no readings no style is set at all.
+                            String details=buildDetailText(obj,unit);
+                            if(details.length()>0)
+                                nb.setStyle(new NotificationCompat.BigTextStyle().bigText(shortText+"\n"+details));
+                            if(locationName!=null && locationName.length()>0)
+                                nb.setSubText(locationName);
                             nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                             nb.setContentIntent(pendingIntent);
                             nb.setAutoCancel(true);
@@ -286,6 +303,49 @@
     }
 
 
+
+    /**
+     * Collects the optional readings of one conditions element into lines for the expanded view,
+     * using the same unit sub-object name as the temperature. A missing object or field is left
+     * out instead of throwing, so the short text is still posted. For example, RealFeelTemperature
+     * 23.1 "C", RelativeHumidity 60 and Wind "SW" 14.8 "km/h" give "Feels like 23.1°C",
+     * "Humidity 60%" and "Wind SW 14.8 km/h" on separate lines. Returns "" when nothing is found.
+     */
+    private String buildDetailText(JSONObject obj,String unit) {
+        StringBuilder details=new StringBuilder();
+        JSONObject realFeel=obj.optJSONObject("RealFeelTemperature");
+        JSONObject realFeelUnit=realFeel!=null ? realFeel.optJSONObject(unit) : null;
+        if(realFeelUnit!=null && realFeelUnit.has("Value")) {
+            appendDetail(details,"Feels like "+realFeelUnit.optString("Value")+"°"+realFeelUnit.optString("Unit"));
+        }
+        if(obj.has("RelativeHumidity") && !obj.isNull("RelativeHumidity")) {
+            appendDetail(details,"Humidity "+obj.optString("RelativeHumidity")+"%");
+        }
+        JSONObject wind=obj.optJSONObject("Wind");
+        if(wind!=null) {
+            JSONObject speed=wind.optJSONObject("Speed");
+            JSONObject speedUnit=speed!=null ? speed.optJSONObject(unit) : null;
+            if(speedUnit!=null && speedUnit.has("Value")) {
+                StringBuilder windText=new StringBuilder("Wind ");
+                JSONObject direction=wind.optJSONObject("Direction");
+                String directionText=direction!=null ? direction.optString("Localized","") : "";
+                if(directionText.length()>0)
+                    windText.append(directionText).append(" ");
+                windText.append(speedUnit.optString("Value")).append(" ").append(speedUnit.optString("Unit"));
+                appendDetail(details,windText.toString());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends one reading, starting a new line when the builder already holds one.
+     */
+    private void appendDetail(StringBuilder details,String line) {
+        if(details.length()>0)
+            details.append("\n");
+        details.append(line);
+    }
 
     /**
      * Uses its own context parameter rather than the field that onReceive sets.
